The daily-wallpaper notification can only say that new wallpapers exist, never how many. A caller that knows the count should be able to show it on the notification and pass it on to the screen the tap opens. Callers that don't know it should keep today's notification.

Today the helper builds a single notification from a fixed string resource. It sets no `number` and puts no extras on the intent that opens `MainActivity` with `IntentUtils.ACTION_NOTIFY_DAILY_WALLPAPER`. The update service knows what it just fetched, but it cannot pass that on. The notification looks the same whether one wallpaper arrived or ten, and the activity cannot tell either.

I want to keep the one-argument `showDailyWallpaperNotifycation(Context)`, because the update service calls it that way. It will delegate to a new two-argument version with a count of 0, which means "unknown". The count goes in two places. `Notification.number` is the field the platform already offers for how many items a notification stands for, so no new string resource is needed. The intent also gets an extra under a new public key, next to the existing `KEY_DAILY_WALLPAPER_DATA_LIST`, so the activity can read it later. I am not putting the count into the message text. That would need a new formatted string, and it would change the ticker for every caller.

The PendingIntent uses request code 0 and `FLAG_UPDATE_CURRENT`, so the extras of the latest call replace the old ones. If a call without a count follows a call with one, the intent loses the stale extra, which is correct. The comment above that call will say so, since it is now the reason the count stays current. Negative counts are treated like 0: no number and no extra. A test should pin three cases. A count of 3 gives `number` 3 and an intent extra of 3. A count of 0, which is what the update service effectively passes through the old method, gives `number` left at its default and no extra. A count of -1 gives the same as 0.

So with today's lines every call shows the title and " message..." with no badge. With the new lines `showDailyWallpaperNotifycation(ctx)` gives exactly that notification. `showDailyWallpaperNotifycation(ctx, 5)` gives the same text, `number` 5, and an opening intent whose count extra is 5. The notification id, flags and action stay as they are.

@@ -24,20 +24,42 @@
      */
     private static final int NOTIFYCATION_ID = R.drawable.icon_notification;
     public static final String KEY_DAILY_WALLPAPER_DATA_LIST = "keyDailyWallpaperList";
+    /**
+     * Intent extra holding how many new wallpapers the notification announces. Absent when the
+     * count is unknown.
+     */
+    public static final String KEY_DAILY_WALLPAPER_COUNT = "keyDailyWallpaperCount";
     
     public static void showDailyWallpaperNotifycation(Context context)
+    {
+        showDailyWallpaperNotifycation(context, 0);
+    }
+    
+    /**
+     * Shows the notification with the number of new wallpapers. A count of zero or less shows it
+     * without a number, exactly as the single-argument version does.
+     */
+    public static void showDailyWallpaperNotifycation(Context context, int newWallpaperCount)
     {
         String notificationMessage = " " + context.getString(R.string.daily_wallpaper_notification_message) + "...";
         
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(R.drawable.icon_notification, 
                 notificationMessage, System.currentTimeMillis());
+        if (newWallpaperCount > 0)
+        {
+            notification.number = newWallpaperCount;
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(IntentUtils.ACTION_NOTIFY_DAILY_WALLPAPER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (newWallpaperCount > 0)
+        {
+            intent.putExtra(KEY_DAILY_WALLPAPER_COUNT, newWallpaperCount);
+        }
         // FLAG_UPDATE_CURRENT with request code 0 keeps one PendingIntent for this intent and
-        // updates it in place on each call.
+        // updates it in place on each call, so its extras always match the latest count.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, context.getString(R.string.daily_wallpaper_notification_title), notificationMessage, contentIntent);
         // Auto-cancel removes the notification when it is tapped. No-clear keeps it through the
